Some artifact failures pass on their own: M31 says creation of the artifact is still in progress, and M47 asks the user to try again later. Only the English text says so. Code that catches the exception cannot tell these from lasting failures without keeping its own list of codes. We want both the error code and the caught exception to say whether the failure is temporary, so that callers can decide to repeat the call. Only M31 and M47 count as temporary; everything else, locks included, does not. Messages, codes and existing constructor calls stay as they are.

Each constant of E10102 carries one thing today, its message. The private constructor takes a single String and stores it in msg, and the exception constructors that take no default message read it back through getMessage. That is enough to tell a person what went wrong. It gives a program nothing to act on beyond the identity of the constant and a sentence in English.

For two of the codes that is a real gap. M47 says the artifact is working on founding its workflow, that it can take a few minutes, and asks for another try later. M31 refuses a delete because creation of the artifact is in progress. In both cases the request itself is fine, and the same call with the same parameters can succeed once the work is done. That fact exists only inside the message text.

A caller that wants to repeat such a call probably has to compare the code with M31 and M47 itself, or worse, look for words in the message. Each such caller then owns a private copy of the list, and a new code of the same nature would have to be added to every copy. The knowledge belongs next to the message, where whoever writes the constant already decides what the failure means.

So I give the constant a second, optional property. A new private constructor takes the message and a boolean, and the existing one-argument form delegates to it with false. Every constant that is declared with a message alone therefore keeps its declaration and is not temporary, while M31 and M47 pass true. The enum exposes the value as isTemporary. The alternative is a switch over the constants inside that method, but it would separate the fact from the constant it describes and be easy to overlook when a code is added.

Where to draw the line needs a decision. M32, the locked attachment, is tempting because locks also go away. But a lock ends when whoever holds it lets go, and that may be in a minute or next week. I reserve the property for work the system itself is doing and will finish. Waiting is then a sensible reaction, and a caller that repeats the call a few times is not just spinning against somebody's open document. M30, which says only that moving was not successful, gives no hint that waiting helps, so it stays out as well.

The enum alone is not quite enough, because what a caller holds in a catch block is the exception. UESPersonalRole.relocate, for instance, declares UESArtifactRTException in its throws clause, so the natural question is put to the exception object. I add a boolean field to the exception, fill it when the object is built, and offer isTemporary there too. Asking the superclass for the code and casting it would also work in principle, but it leans on an accessor whose exact type I would first have to check, and keeping the answer in this class avoids that.

Four constructors receive a code, and all of them have to set the field. Three take an E10102; the protected one takes any ErrorCode so that subclasses can pass their own types. I put the decision in one small static helper that accepts an Object and answers true only for an E10102 constant marked as temporary. A subclass code of another type yields false, and an E10102 that happens to arrive through the protected constructor under the wider type is still recognised. The parameterless constructor has no code at all, so its field simply keeps the default false.

Null deserves a look. The constructor with an explicit default message hands code to the superclass without touching it, so calling a method on code there would introduce a failure of its own for a null code. The instanceof test in the helper answers false for null, so nothing new is thrown. The two constructors that read aCode.getMessage() already dereference the code before the superclass is reached, and they keep doing so.

Take new UESArtifactRTException(E10102.M47). At present it passes the code, the M47 text, a null cause and an empty parameter array to the superclass, and that is the end of it. Afterwards the superclass receives exactly the same four values, and then the field becomes true, so isTemporary answers true. With E10102.M32 the superclass call is equally unchanged and the answer is false, because M32 is declared with only its message.

The exception is serializable and has a fixed serialVersionUID, which I leave alone. Adding a primitive field is a compatible change under Java serialization: a reader that lacks the field ignores it, and an instance written without it is read back with false. That default is the careful one, since a caller that sees false behaves as it would without the new information. Constant names and their order do not change either, so anything that refers to a code by name is unaffected.

Existing users need no adaptation. The adapters that hand E10102.M00 to their superclass still see the same constant with the same type, and the constructor signatures of the exception are untouched. A subclass could in theory already declare a method called isTemporary with a different return type; that is unlikely, but worth a quick search before merging. The new method only informs, and nothing in this class starts repeating calls by itself.

A test should walk through E10102.values() and assert that exactly M31 and M47 are temporary, so that a later code becomes so only by intention. It should then build the exception with M47 through each of the three public constructors that take a code and expect true, and do the same with M32 and expect false. The parameterless constructor should give false, and so should a small test subclass that passes a foreign ErrorCode through the protected constructor. Finally, a serialization round trip of an M31 exception should keep the answer true.

@@ -101,7 +101,7 @@
 		M30("Moving of artifact was not successfull."), 
 		
 		/** [M31]: Cannot delete the artifact. Creation of the artifact is in progress. */
-		M31("Cannot delete the artifact. Creation of the artifact is in progress."), 
+		M31("Cannot delete the artifact. Creation of the artifact is in progress.", true), 
 		
 		/** [M32]: Cannot delete the artifact. The artifact has a locked attachment. */
 		M32("Cannot delete the artifact. The artifact has a locked attachment."), 
@@ -149,7 +149,7 @@
 		M46("Conversion from type code to UESReferenceType has failed - there's a wrong type saved in the database."),	
 		
 		/** [M47]: The artifact is working on founding its workflow. It can take a few minutes. Please, try again later. */
-		M47("The artifact is working on founding its workflow. It can take a few minutes. Please, try again later."),
+		M47("The artifact is working on founding its workflow. It can take a few minutes. Please, try again later.", true),
 		
 		/** [M49]: Invalid JSON format. */
 		M49("Invalid JSON format."),
@@ -208,11 +208,31 @@
 		// Description.
 		private String msg;
 
+		// True if the system itself is still working on the artifact and the failure passes with time.
+		private boolean temporary;
+
+		// Constructor of class for failures that do not pass by waiting.
+		private E10102(String msg) {
+			this(msg, false);
+		}
+
 		// Constructor of class.
-		private E10102(String msg) {
+		private E10102(String msg, boolean temporary) {
 			// The message is fixed per constant and is read by the constructors that take no
 			// default message.
 			this.msg = msg;
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Tells whether the failure passes by itself once the system finishes its work on the
+		 * artifact. The same call with the same parameters can then succeed later. Locks are not
+		 * temporary in this sense, because they last until their holder releases them.
+		 * 
+		 * @return true if it makes sense to wait and repeat the call
+		 */
+		public boolean isTemporary() {
+			return temporary;
 		}
 		
 		/**
@@ -240,6 +260,12 @@
 	private static final long serialVersionUID = 3159184293015635527L;
 	
 	// ================ Instance ================
+
+	/**
+	 * True if the exception was built with a temporary code of E10102. It stays false for an
+	 * exception without a code and for codes of other types.
+	 */
+	private boolean temporary;
 
 	/**
 	 * Default constructor.
@@ -267,6 +293,7 @@
 		// Uses the given default message instead of the one stored on the code. The parameters
 		// fill the placeholders of whichever message is used.
 		super(code, defaultMessage, cause, parameters);
+		this.temporary = isTemporaryCode(code);
 	}
 
 	/**
@@ -281,6 +308,7 @@
 		// The message comes from the code itself. For example, M02 with parameter "ues:X" yields a
 		// message whose {0} is "ues:X".
 		super(aCode, aCode.getMessage(), aCause, aParameters);
+		this.temporary = isTemporaryCode(aCode);
 	}
 	
 	/**
@@ -294,6 +322,7 @@
 		// Same as the constructor above with a null cause. Because the parameters are varargs, an
 		// Exception passed as the second argument selects the overload with a cause, not this one.
 		super(aCode, aCode.getMessage(), null, aParameters);
+		this.temporary = isTemporaryCode(aCode);
 	}
 
 	/**
@@ -302,5 +331,25 @@
 	 */
 	protected UESArtifactRTException(ErrorCode code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.temporary = isTemporaryCode(code);
+	}
+
+	/**
+	 * Tells whether the operation failed only because the system is still working on the artifact,
+	 * so that the same call can succeed later without any change of its parameters.
+	 * 
+	 * @return true if the exception carries a temporary code, see {@link E10102#isTemporary()};
+	 *         false for all other codes and for an exception without a code
+	 */
+	public boolean isTemporary() {
+		return temporary;
+	}
+
+	/**
+	 * Decides for a code of any type, because subclasses pass their own code types. Only E10102
+	 * knows temporary codes; null and every other type give false.
+	 */
+	private static boolean isTemporaryCode(Object code) {
+		return code instanceof E10102 && ((E10102) code).isTemporary();
 	}
 }
